On Android 11 and later, the permission page shows nothing about what is missing when all-files access has not been granted, while older versions list each missing permission. Show the missing permissions there as well, so users know what they are being asked for.

When `SDK_INT` is at least `Build.VERSION_CODES.R`, `checkPermissions` launches a coroutine that compares `ManageStorageAccessIntent(...).checkPermission()` with `RequestResult.Granted`. A match stops the observers and runs `onPermissionsSatisfied`. Any other result falls through, because that `if` has no `else`, and the comment above it admits that nothing on screen changes. The branch for older versions fetches the missing permission descriptors from the view model, so only Android 11 and later leave the user without an explanation.

I want the newer branch to use the same `getMissingPermissionDescriptors` call and hand the result to `showPermissionDescriptors`. A separate text for all-files access would need new string resources and a second way to build a row, whereas the descriptors already exist for the same `requiredPermissions`. The grant decision must stay with `ManageStorageAccessIntent`: the descriptors only feed the display, since runtime permissions do not tell whether all-files access is held. If I moved on whenever the descriptor list came back empty, a user without all-files access could pass.

Take API 30 with access not granted and one missing descriptor. At present the check ends without touching the list, so no row appears; with the change, that descriptor is passed on and becomes a row. With access granted on API 30, the page still moves on through `onPermissionsSatisfied`, and API 29 still takes the other branch. `AntivirusScreenBase` extends this screen, so it gets the rows too unless it replaces this behaviour.

If the view model reports no missing descriptors while all-files access is denied, the list is empty, which is no worse than today. Repeated checks should not stack rows, because `showPermissionDescriptors` probably clears the old ones first, but that has to be checked. A test should pin down that a denied result on API 30 shows the descriptors without navigating, and that an empty descriptor list does not count as granted. The class comment also needs correcting, since it says only older versions list missing permissions.

@@ -2,8 +2,9 @@
  * Walks a wizard screen through storage-permission checks and moves on to the next page once
  * access is held. onCreate observes permission live data and registers two result launchers, and
  * every callback, like onViewCreated, goes back through checkPermissions. From Android 11 on that
- * method only asks ManageStorageAccessIntent about all-files access; before that it lists each
- * missing permission as a row. Once access is satisfied, observers are dropped and
+ * method asks ManageStorageAccessIntent about all-files access; before that it looks for missing
+ * runtime permissions. While access is not held, either path lists each missing permission as a
+ * row. Once access is satisfied, observers are dropped and
  * onPermissionsSatisfied runs, which subclasses can override along with requiredPermissions.
  */
 package com.quanorix.tv.next.feature.wizard.presentation
@@ -88,12 +89,17 @@
     private fun checkPermissions() {
         // From Android 11 on, storage access is granted as all-files access instead of runtime permissions
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Runs in lifecycleScope, so the check is cancelled with the fragment; when access is
-            // not granted nothing on screen changes.
+            // Runs in lifecycleScope, so the check is cancelled with the fragment.
             lifecycleScope.launch {
                 if (ManageStorageAccessIntent(requireContext().packageName).checkPermission() == RequestResult.Granted) {
                     stopObservingPermissions()
                     onPermissionsSatisfied()
+                } else {
+                    // The descriptors only tell the user what is missing; an empty list does not
+                    // mean that all-files access is held, so it must not move on to the next page.
+                    val missingPermissionDescriptors =
+                        viewModel.getMissingPermissionDescriptors(requiredPermissions.requiredPermissions)
+                    showPermissionDescriptors(missingPermissionDescriptors)
                 }
             }
         } else {
